In CityAlphaBar, drawing and touch handling each work out for themselves how a letter's position relates to a vertical coordinate. Changing which letter is highlighted is also spelled out separately in each place that does it, and setAlphaList copies the incoming letters twice. Someone adjusting the layout or the highlight has to find and match every spot, or the bold letter can drift from the finger. Please tidy this so each rule is stated once. Nothing may change for users or callers: same drawing, same reported letters and positions, same handling of a null list.

The bar relies on one piece of geometry in two directions. onDraw goes from a letter's index to the vertical centre of its cell, with getPaddingTop() plus cellHeight times i plus half a cell. onTouchEvent goes the other way, subtracting getPaddingTop() from the event's y, dividing by cellHeight() and clamping the result. They are inverses of each other, yet each is written inline in its own method, so a change to the spacing has to be made twice and kept consistent by eye.

The highlight has the same trouble. Three places assign touchedIndex and then ask for a redraw: setAlphaList, the move branch and the cancel branch. An assignment that forgets invalidate() would leave the wrong letter bold until something else repaints the view. In setAlphaList the letters also pass through a temporary ArrayList before being added to alphaList, which is a second list already owned by the bar, so the first copy buys nothing.

I want the two conversions side by side next to cellHeight(), as cellCenterY and indexAt, and one small highlight method that stores the index and invalidates. I prefer this to passing a precomputed cell height into both conversions, because then each caller still has to know where the number comes from. The price is that onDraw asks for the cell height once per letter instead of once per pass; that is a few integer getters and a division, which is negligible for an index of letters.

I do not put the comparison with the previous index, or the listener call, inside highlight. Only the touch path should report, and it should report only when the letter changes; setAlphaList and the cancel branch reset silently today and must go on doing so. setAlphaList also has to invalidate even if touchedIndex is already -1, since the letters themselves are new, so highlight invalidates unconditionally. There requestLayout() now follows the invalidation instead of preceding it, which makes no difference because both only schedule work.

cellHeight() has a branch returning itemHeight when there are no letters. onDraw has already returned in that case before it asks. On the touch side the branch would not make an empty list workable anyway: the clamp gives max(0, min(-1, n)), which is 0, and alphaList.get(0) would then throw as soon as a listener is set. So an empty list has to be turned away before the switch, and I still have to check that it is before dropping the branch. With that confirmed, only the shared-height formula remains, with its minimum of 1.

Take a top padding of 10 and cells of 20 px. A touch at y=55 gives 45/20, or 2.25, so index 2 both today and through indexAt. A touch at y=-30 gives -2, which clamps to 0 either way. Going back, the centre of index 2 is 10+40+10, which is 60 in the present expression and in cellCenterY, and feeding 60 into indexAt gives 2.5 and so 2 again. With 16 letters, y=340 gives 16.5, truncated to 16 and clamped to 15 under both forms.

For a null argument, setAlphaList today builds an empty temporary list and ends up with no letters; clearing first and adding only when alphas is non-null ends in the same state. The bar still holds its own copy, so a caller that refills its list later does not affect it. CitySelectActivity hands over alphaTitles and registers a listener taking a position and a letter; both signatures stay as they are, and so do the values the listener receives.

A test should pin the behaviour from outside, since the helpers are private. Dragging within one cell should report once, crossing into the next should report the new index and letter, and touches above and below the bar should report the first and last. After a cancel, touching the same letter again should report again, which shows the index was reset. Refilling the caller's list after setAlphaList should leave the reported letters unchanged.

@@ -63,14 +63,14 @@
      */
     public void setAlphaList(List<String> alphas) {
         // The caller may pass its own list and refill it later, so the letters are copied.
-        List<String> copy = alphas == null ? new ArrayList<>() : new ArrayList<>(alphas);
-        // touchedIndex is reset because the old index may not fit the new list. requestLayout is
+        alphaList.clear();
+        if (alphas != null) {
+            alphaList.addAll(alphas);
+        }
+        // The highlight is reset because the old index may not fit the new list. requestLayout is
         // needed because the measured height depends on the letter count.
-        alphaList.clear();
-        alphaList.addAll(copy);
-        touchedIndex = -1;
+        highlight(-1);
         requestLayout();
-        invalidate();
     }
 
     public void setCityAlphaBarTouchListener(CityAlphaBarTouchListener listener) {
@@ -92,13 +92,12 @@
         if (alphaList.isEmpty()) {
             return;
         }
-        float cellHeight = cellHeight();
         // The horizontal centre of the content area; the paint is centre-aligned, so the text is
         // drawn around it.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < alphaList.size(); i++) {
-            float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
+            float centerY = cellCenterY(i);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs sit centred in their cell.
             float baseline = centerY - (fm.ascent + fm.descent) / 2f;
@@ -117,16 +116,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, with paddingTop 10, 20 px cells and a touch at y=55, (55-10)/20
-                // gives 2.25, which becomes index 2. Touches above or below the bar are clamped to
-                // the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-                index = Math.max(0, Math.min(alphaList.size() - 1, index));
+                int index = indexAt(event.getY());
                 // The listener hears about a letter only when it changes, so a drag within one
                 // cell reports once.
                 if (index != touchedIndex) {
-                    touchedIndex = index;
-                    invalidate();
+                    highlight(index);
                     if (touchListener != null) {
                         touchListener.onAlphaTouched(index, alphaList.get(index));
                     }
@@ -139,8 +133,7 @@
                 performClick();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                invalidate();
+                highlight(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -160,7 +153,34 @@
         // out; 320 px with 16 letters gives 20 px each. The minimum of 1 keeps the touch division
         // from using zero.
         int content = getHeight() - getPaddingTop() - getPaddingBottom();
-        return alphaList.isEmpty() ? itemHeight : Math.max(1f, content / (float) alphaList.size());
+        // Drawing and touch handling both stop earlier when there are no letters.
+        return Math.max(1f, content / (float) alphaList.size());
+    }
+
+    /**
+     * The vertical centre of the letter's cell; indexAt is the inverse.
+     */
+    private float cellCenterY(int index) {
+        float cellHeight = cellHeight();
+        return getPaddingTop() + cellHeight * index + cellHeight / 2f;
+    }
+
+    /**
+     * The index of the letter at the given y; above or below the bar it is the first or last one.
+     */
+    private int indexAt(float y) {
+        // For example, with paddingTop 10, 20 px cells and a touch at y=55, (55-10)/20 gives 2.25,
+        // which becomes index 2.
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        return Math.max(0, Math.min(alphaList.size() - 1, index));
+    }
+
+    /**
+     * Makes the letter at index the bold one, or none for -1, and redraws. Reports nothing.
+     */
+    private void highlight(int index) {
+        touchedIndex = index;
+        invalidate();
     }
 
     /**
